This file states how long to wait between web socket retries, starting at 500 ms and ending at 5000 ms, but it offers nothing that retries. When a connection fails, a caller can build a readable message, and then has to write the waiting and reopening alone, without access to those private limits.

Code in this module should be able to keep a web socket open across failures, with waits that grow within the stated limits and start over after a successful connection. Callers must learn about each retry, and closing must stop retries for good. Existing functions keep working as they do.

The constants `INITIAL_RETRY_DELAY_MILLIS` and `MAXIMUM_RETRY_DELAY_MILLIS` describe a retry policy: a first wait of 500 ms and an upper limit of 5000 ms. Both are private, so only code in this file can apply them, and I find nothing here that does. The policy is therefore written down but has no effect. Any caller that wants to reconnect has to choose its own numbers and its own timer, and those may well differ from the ones declared here.

The other half of the need is the failure itself. OkHttp does not reopen a web socket after `onFailure`; that socket is finished and a new one must be created. `webSocketFailureMessage` turns the throwable and the optional response into text, which helps with reporting but not with recovery. What is missing is the piece between the two: it receives the failure, picks the wait, opens the next socket, and stops when the owner no longer wants a connection.

I could make the two constants visible and leave the loop to callers. That is a smaller step, but each caller would then have to solve the same races between closing, failing and a pending timer. A function that only computes the next delay has the same weakness. I prefer one class, `ReconnectingWebSocket`, that owns this state. It is internal, like `webSocketFailureMessage`, so it adds nothing to the public surface of the module.

The class is itself a `WebSocketListener` that wraps the caller's listener. Open, message, closing and closed events are forwarded with their arguments unchanged, so an existing listener can be used as it is. The client is a constructor parameter, which means the class does not care how it was configured. The scheduler is a parameter as well. I do not want a hidden thread per socket, and a test can then supply a scheduler that it controls.

For the growth of the wait I take doubling, kept in `RETRY_DELAY_FACTOR`, with the result capped by `minOf` in `nextRetryDelayMillis`. Doubling gets from 500 to 5000 in a few steps, so a short outage is bridged quickly and a long one does not cause constant traffic. I leave out random jitter. It would help if many clients lost the same server at once, but the existing constants do not suggest it, and it would make the waits harder to check.

Take a server that is unreachable for six attempts in a row. Today the declared limits lead to no wait at all, because nothing turns a failure into a new attempt. With the new class the six failures lead to waits of 500, 1000, 2000, 4000, 5000 and 5000 ms. The fifth value would be 8000 without the cap, and `nextRetryDelayMillis(4000)` gives 5000 instead. If the seventh attempt opens, `onOpen` sets the wait back to 500, so a later failure starts from the beginning again.

Resetting in `onOpen` has one consequence that I accept. A server that completes the handshake and then drops the connection at once is retried every 500 ms, because each success resets the wait. Resetting only after a received message would avoid that, but it would punish protocols in which the server rarely speaks. The handshake is the clearest sign that the connection works, so I use it.

Failures need a clear rule about who hears of them. While the socket is still wanted, a failure is not final, so it goes to `onRetry` with the text from `webSocketFailureMessage` and the chosen delay. The wrapped listener's `onFailure` is called only after `close`, when no further attempt follows. A listener that treats `onFailure` as the end of the connection therefore stays correct. An orderly close arrives through `onClosed` and is not retried, since one side ended the connection on purpose.

Every failure is retried, including one that came with an HTTP response such as a rejected login. I do not try to sort responses into temporary and permanent ones, because that depends on the server. A caller that wants to give up can call `close` from `onRetry`. This works because the retry is already scheduled when the callback runs, so `close` finds the pending future and cancels it.

The state is shared between the caller's threads, OkHttp's threads and the scheduler, so I guard it with one lock. Cancelling the future is not enough on its own, since the task may already have started and be waiting for that lock. For this reason `connect` also checks `closed` before it opens anything. The `active` flag covers the other direction: a second `connect` while a socket is in use does nothing, and a call during a wait connects at once, after which the scheduled attempt finds `active` set and returns.

There is one subtle order inside `connect`. OkHttp can probably report some failures before `newWebSocket` returns, for example when its executor refuses the call. The lock is reentrant, so `onFailure` may then run on the same thread in the middle of `connect`. I set `active` to true before the call, so such a failure can set it back to false and the retry still goes ahead. Deriving that state from whether `current` is null would break here, because the dead socket is assigned afterwards and would block every later attempt.

Callers also need `send` on the class, because the underlying socket changes with every attempt. It returns false during a wait and otherwise whatever the current socket answers. A result of true means that the text was queued, not delivered, and text queued on a connection that then fails is not sent again. Repeating it here could deliver a message twice, so that decision stays with the caller. The scheduler also belongs to the caller, who should call `close` before shutting it down, because a refused task would throw out of `onFailure`.

A test should use a fake scheduler and pin down the sequence of six delays, then the return to 500 after `onOpen`. It should check that `onRetry` receives the message while the listener's `onFailure` stays silent, and that the reverse holds after `close`. It should also run a retry task after `close` and confirm that no socket is opened, and it should close from inside `onRetry`. A last case calls `connect` during a wait, runs the scheduled task afterwards, and expects only one new socket.

@@ -7,18 +7,25 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.WebSocket
+import okhttp3.WebSocketListener
+import okio.ByteString
 
 private const val DEBUG_WEB_SOCKET_STATE = false
 private const val DEBUG_WEB_SOCKET_TRAFFIC = false
 
 /**
- * Initial delay period between retries.
+ * Initial delay period between retries, used again after every successful connection.
  */
 private const val INITIAL_RETRY_DELAY_MILLIS = 500L
 
@@ -26,6 +33,11 @@
  * Maximum delay period between retries.
  */
 private const val MAXIMUM_RETRY_DELAY_MILLIS = 5000L
+
+/**
+ * Growth of the delay period from one retry to the next.
+ */
+private const val RETRY_DELAY_FACTOR = 2
 
 /**
  * Platform's default X509TrustManager backed by the system trust store.
@@ -65,6 +77,13 @@
 val X509TRUST_MANAGERS_INSECURE = arrayOf<TrustManager>(X509TRUST_MANAGER_INSECURE)
 
 /**
+ * Returns the delay period that follows the given one when another connection attempt fails.
+ */
+internal fun nextRetryDelayMillis(delayMillis: Long): Long {
+	return minOf(delayMillis * RETRY_DELAY_FACTOR, MAXIMUM_RETRY_DELAY_MILLIS)
+}
+
+/**
  * Creates human readable failure message that contains details of the failure and the HTTP response.
  */
 internal fun webSocketFailureMessage(t: Throwable, response: Response?): String {
@@ -118,3 +137,90 @@
 	}
 
 }
+
+/**
+ * Web socket that is opened again after every failure until [close] is called.
+ *
+ * A failure that is followed by a retry goes to [onRetry], all other events go to [listener].
+ * The caller owns [scheduler] and should call [close] before shutting it down.
+ */
+internal class ReconnectingWebSocket(
+	private val client: OkHttpClient,
+	private val request: Request,
+	private val scheduler: ScheduledExecutorService,
+	private val listener: WebSocketListener,
+	private val onRetry: (message: String, delayMillis: Long) -> Unit
+) : WebSocketListener() {
+	private val lock = Any()
+	private var current: WebSocket? = null
+	private var pendingRetry: ScheduledFuture<*>? = null
+	private var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+	private var active = false
+	private var closed = false
+
+	/**
+	 * Opens the web socket now, unless it is already in use or [close] was called.
+	 */
+	fun connect() {
+		synchronized(lock) {
+			if (closed || active) return
+			// Set first, because a failure may be reported before newWebSocket returns.
+			active = true
+			current = client.newWebSocket(request, this)
+		}
+	}
+
+	/**
+	 * Queues the text on the current connection; returns false if there is none.
+	 */
+	fun send(text: String): Boolean {
+		return synchronized(lock) { active && current?.send(text) == true }
+	}
+
+	/**
+	 * Closes the current connection and stops all retries for good.
+	 */
+	fun close(code: Int, reason: String?) {
+		synchronized(lock) {
+			closed = true
+			pendingRetry?.cancel(false)
+			current?.close(code, reason)
+		}
+	}
+
+	override fun onOpen(webSocket: WebSocket, response: Response) {
+		synchronized(lock) { retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS }
+		listener.onOpen(webSocket, response)
+	}
+
+	override fun onMessage(webSocket: WebSocket, text: String) = listener.onMessage(webSocket, text)
+
+	override fun onMessage(webSocket: WebSocket, bytes: ByteString) = listener.onMessage(webSocket, bytes)
+
+	override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = listener.onClosing(webSocket, code, reason)
+
+	override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+		synchronized(lock) { active = false }
+		listener.onClosed(webSocket, code, reason)
+	}
+
+	override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+		val delayMillis = synchronized(lock) {
+			active = false
+			if (closed) null else scheduleRetry()
+		}
+		if (delayMillis == null) {
+			listener.onFailure(webSocket, t, response)
+		} else {
+			onRetry(webSocketFailureMessage(t, response), delayMillis)
+		}
+	}
+
+	// Called with the lock held; returns the delay before the retry.
+	private fun scheduleRetry(): Long {
+		val delayMillis = retryDelayMillis
+		retryDelayMillis = nextRetryDelayMillis(delayMillis)
+		pendingRetry = scheduler.schedule(Runnable { connect() }, delayMillis, TimeUnit.MILLISECONDS)
+		return delayMillis
+	}
+}
